Views built on the deprecated activity-forwarding base can show snackbars and toasts from a plain string resource, but not from a resource that needs format arguments such as a count or a name. Today each subclass has to fetch and format the string itself and then call the text-based helper, which repeats the same lookup in every view. The base should accept a string resource together with format arguments for its info, success, error and warning snackbars and for short toasts. The text should be resolved through the same hosting activity that every other call already goes through.

The class is a thin forwarder. Each constructor resolves the hosting BaseActivity from the context through bindActivity, and every BaseView method hands its arguments to that stored activity. For messages it has two shapes. The resource-id forms are showInfo(int), showSuccess(int), showError(int) and showShortToast(int). The String forms are showInfo(String), showSuccess(String), showError(String), showShortToast(String) and showWarning(String). The last of these routes to activity.showError.

What is missing is the case between those two shapes. A message stored as a resource with placeholders, for example a resource whose text is "Deleted %1$d files", cannot go through the int forms because there is nowhere to pass the 3. A subclass has to call getString with the arguments itself and then pass the result to a String helper. That works, but it spreads one lookup over every subclass. It also means some views format against their own context while the rest of the class deliberately funnels everything through the one activity reference.

I want resource-plus-arguments variants on the base itself, forwarding to the String forms that already exist. I will add them for showInfo, showSuccess, showError, showShortToast and showWarning, since those are the message helpers a view actually uses. Each takes an int resId followed by Object... formatArgs. It resolves the text and then calls the matching String method on the activity, so info, success, error and toast go to the same host methods as their String counterparts.

For resolving the text, I will add one private helper next to bindActivity that returns activity.getString(resId, formatArgs). I could call getContext().getString instead, because the view's context is the thing the activity was found from. But the header comment says every call takes one path through the stored activity, and a view's context can be a themed wrapper. Going through activity keeps the resolved text consistent with what the activity's own int-based methods would produce, and it keeps the "one path" description true. One helper, rather than five inline getString calls, keeps the varargs handling in a single place.

I also considered adding the formatted variants to BaseView instead. That would force every other implementer of the interface to grow the same methods, and this class is already marked deprecated. These helpers belong on this class as plain public methods, not overrides, so I leave the interface alone.

Overload resolution needs a careful look because the new methods share names with existing ones. Java picks a non-varargs method before it tries varargs, so an existing call like showInfo(R.string.x) still binds to showInfo(int) and reaches activity.showInfo(resId) exactly as today. The varargs version is chosen only when at least one extra argument follows the id. A call like showError("text") still goes to showError(String), because a String cannot be an int. showShortToast(int code) keeps its existing binding for single-argument calls in the same way. I keep the existing parameter names untouched.

showWarning needs its own decision. Its String form forwards to activity.showError rather than to any warning-specific method. I will mirror that, so showWarning(int, Object...) also ends in activity.showError with the formatted text. The formatted form then looks exactly like the plain one, and giving warnings a distinct appearance is a separate question that this change should not decide. The return types follow the same pattern. The info, success and error variants return the Snackbar from the activity so callers can chain on it, while the toast and warning variants return void like their String forms.

Here is an example. Take a resource whose text is "Deleted %1$d files" and a count of 3. Today a view must write something like showSuccess(getContext().getString(id, 3)), which calls activity.showSuccess("Deleted 3 files"). With the new lines it writes showSuccess(id, 3). The helper produces "Deleted 3 files", and the same activity.showSuccess call is made with that string. Now a warning for a name resource "Cannot open %1$s" with "report.pdf". showWarning(id, "report.pdf") produces activity.showError("Cannot open report.pdf"), which is what showWarning("Cannot open report.pdf") produces now.

There are a few edge cases. If the resource has no placeholders, getString with extra arguments simply ignores them, so a caller who passes arguments to a plain string still sees the plain text. If a caller passes an explicit null array, String.format treats it as no arguments, which is harmless for a plain string but fills each placeholder with "null" for a string with placeholders. That is the platform's normal behaviour and I do not mask it. An unknown resource id throws Resources.NotFoundException from getString, just as the activity's own int methods would. As with every other method here, a null activity causes a NullPointerException, now inside the helper. The class comments already document that dependency, so I add no guard.

Besides the new methods, the file-level comment needs one more sentence. It currently lists what takes the single path through the activity, and it should now say that formatted resource messages are also resolved through that same activity. The per-method comments around bindActivity, the constructors and getActivity remain accurate, because nothing about binding changes. The one subclass built on this base, the old reload view, goes on calling its own bindActivity and getAppComponent. It does not touch any message method and is unaffected.

A test should pin down several things. Each formatted variant should call the matching String method on a mocked BaseActivity with the fully formatted text. The Snackbar the activity returns should come back unchanged from showInfo, showSuccess and showError. The formatted showWarning should reach showError, not any other host method. A single-argument call such as showInfo(id) should still reach the int overload on the activity and not the String one. That last check guards the overload-resolution point, which is the one place existing behaviour could shift by accident.

The total footprint is small and sits entirely in this class: the header sentence, one private helper, and five short forwarding methods placed next to the methods they extend. That placement keeps each pair easy to compare when reading.

@@ -4,7 +4,8 @@
  * the activity returns. Snackbars, toasts, dialogs, progress, keyboard handling, browser and
  * market links, and activity start, finish and restart all take that one path. The view keeps no
  * state of its own beyond the activity reference, so every method depends on the Context having
- * resolved to a BaseActivity.
+ * resolved to a BaseActivity. Messages built from a string resource with format arguments are
+ * resolved through that same activity and then passed on as plain text.
  */
 package kz.velreno.base;
 
@@ -56,6 +57,14 @@
   }
 
   /**
+   * Resolves a string resource with format arguments through the stored activity, so formatted
+   * messages use the same resources as every other call in this view.
+   */
+  private String formatMessage(int resId, Object[] formatArgs) {
+    return activity.getString(resId, formatArgs);
+  }
+
+  /**
    * Both constructors bind after super returns, so the view can only be created inside a
    * BaseActivity context.
    */
@@ -92,6 +101,13 @@
     return activity.showInfo(resId);
   }
 
+  /**
+   * Formats the resource with the given arguments and shows it as an info message.
+   */
+  public Snackbar showInfo(int resId, Object... formatArgs) {
+    return activity.showInfo(formatMessage(resId, formatArgs));
+  }
+
   public Snackbar showInfoMessage(String message) {
     return activity.showInfoMessage(message);
   }
@@ -101,6 +117,13 @@
     return activity.showSuccess(resId);
   }
 
+  /**
+   * Formats the resource with the given arguments and shows it as a success message.
+   */
+  public Snackbar showSuccess(int resId, Object... formatArgs) {
+    return activity.showSuccess(formatMessage(resId, formatArgs));
+  }
+
   @Override
   public Snackbar showError(int resId) {
     return activity.showError(resId);
@@ -111,6 +134,13 @@
     return activity.showError(messageText);
   }
 
+  /**
+   * Formats the resource with the given arguments and shows it as an error message.
+   */
+  public Snackbar showError(int resId, Object... formatArgs) {
+    return activity.showError(formatMessage(resId, formatArgs));
+  }
+
   @Override
   public void showShortToast(int code) {
     activity.showShortToast(code);
@@ -121,6 +151,13 @@
     activity.showShortToast(message);
   }
 
+  /**
+   * Formats the resource with the given arguments and shows it as a short toast.
+   */
+  public void showShortToast(int resId, Object... formatArgs) {
+    activity.showShortToast(formatMessage(resId, formatArgs));
+  }
+
   public void showAlert(String message) {
     activity.showError(message);
   }
@@ -142,6 +179,14 @@
 
   public void showWarning(String message) {
     activity.showError(message);
+  }
+
+  /**
+   * Formats the resource with the given arguments and shows it the same way as
+   * {@link #showWarning(String)}, that is, as an error message.
+   */
+  public void showWarning(int resId, Object... formatArgs) {
+    activity.showError(formatMessage(resId, formatArgs));
   }
 
   public void showWarningText(String text) {
